A layout can only use the component types that are built in. Any other type name, such as "PriceCard", renders nothing, and an app that embeds the renderer has no way to supply a composable for it. App-specific pieces therefore have to be wired into the library's own list, as FeaturesTable is today.

Host apps should be able to register composables under type names of their own for a part of the UI, and have them drawn wherever a layout inside that part uses those names, nested components included. Built-in types, and empty or unregistered ones, must behave as they do now.

DynamicComponent works out a type name and picks a composable for it in a fixed `when`. The names are string literals, and the last branch is `else -> {}`, so a name outside the list simply draws nothing. That is a sensible default for a layout that arrives as data, but it is also the only outcome for a name the library has never heard of. The host app has no point at which to step in.

The list already shows the strain. Next to general building blocks such as "Spacer" and "GradientBox" sits "FeaturesTable", which reads like a piece of one app and not of a layout renderer. As things stand, every further piece of that sort means another branch here. What is missing is a way for the host to say which composable belongs to a type name, without the renderer knowing about it in advance.

The obvious route would be an extra parameter on DynamicComponent carrying the host's composables. It would work for the outermost component only. The function takes a map and a modifier, and containers such as Column and Row probably call it for their children with just those two, so the extra argument would get lost one level down unless every container learned to forward it. A composition local avoids that: whatever is provided around a layout is there for each DynamicComponent beneath it, however deep, and no existing signature moves.

I keep the local itself private and offer one public composable, ProvideCustomComponents, that takes a map from type name to renderer plus the content. That leaves a single way in, and lets me fix what nesting means. An inner call adds its entries to those from outside, and on a shared name the inner entry wins, because that is how `+` on maps behaves. With a public local, a caller could provide a fresh map directly and silently drop everything registered further out.

A renderer receives the same two things a built-in component gets: the layout entry merged with the current variables, and the modifier. Passing the merged map matters, since a custom component needs the variables as much as Text or Button does. I type it as `Map<String, Any?>`, which is what DynamicComponent accepts, so a custom container can take a child's map and hand it back to DynamicComponent. That child then sees the same registered names.

Precedence needs a decision. I consult the registered renderers only in the `else` branch, after all the built-in names. Registering something under "Text" therefore has no effect, and a layout that uses "Text" keeps its present meaning wherever it is embedded. Looking at the host's map first would allow overrides, but then a built-in name could mean different things in different places, which is more than the need calls for. The drawback is that such an entry is ignored without a word, so the documentation on the provider says so plainly.

The empty name deserves care. A "{key}" reference that resolves to something missing or to a non-String becomes "", and so does a raw type that is not a String. Today "" falls through to the empty `else`. If the new lookup saw it, an entry registered under "" would turn into an accidental catch-all for broken layouts. I give "" a branch of its own that does nothing, so it never reaches the lookup. The comment beside the reference handling says that "" matches no branch, which stops being true, so its wording has to follow.

Take a layout entry whose type is "PriceCard". At present componentType is "PriceCard", no literal matches, and nothing is drawn. With a renderer registered under "PriceCard", the lookup finds it and calls it with the merged map and the modifier. If nothing is registered, the lookup gives null, the safe call does nothing, and the result is the same blank as today. An entry typed "pricecard" stays blank even when "PriceCard" is registered, because map keys compare exactly, in line with the case-sensitive match on the built-in names.

For the local I choose `compositionLocalOf` over the static variant. The provider builds a new map each time it recomposes, and `compositionLocalOf` compares old and new values structurally by default, so an equal map does not disturb its readers. Only components that reach the last branch read it at all. The default is an empty map, which means code that never uses the provider follows the same path as before and ends with nothing drawn.

A Compose UI test should pin down a few things: a registered name draws its renderer at the top level and inside a Column; the renderer sees an entry from the current variables in its map; nested providers combine, with the inner one winning on a shared name; a renderer registered under "Text" or under "" is never called; and an unregistered name still draws nothing. The Column case is the one to write first, since it confirms my assumption that containers go through DynamicComponent for their children.

@@ -1,7 +1,8 @@
 /*
  * Renders a layout described by maps. DynamicComponent merges the incoming map with the current
  * LocalVariables and works out the component type from the "type" entry, possibly through a
- * "{key}" variable reference. It then calls the matching component composable.
+ * "{key}" variable reference. It then calls the matching component composable: a built-in one, or
+ * one that the host app has registered under that type name with ProvideCustomComponents.
  * DynamicLayoutWithVariables provides variables, themes and parameters through ContentHost, fixes
  * the dark theme flag, and passes the layout merged with those variables to DynamicComponent.
  */
@@ -10,12 +11,46 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.features.FeaturesTable
 import variables.ContentHost
 import variables.LocalVariables
 import variables.VariableLookup
 
+/**
+ * Draws a component that the host app registers under a type name of its own. The map is the layout
+ * entry merged with the current LocalVariables, the same map that the built-in components get.
+ */
+typealias CustomComponentRenderer = @Composable (map: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// Renderers registered through ProvideCustomComponents, keyed by type name
+private val LocalCustomComponents =
+    compositionLocalOf<Map<String, CustomComponentRenderer>> { emptyMap() }
+
+/**
+ * Makes [components] available to every DynamicComponent inside [content], keyed by type name.
+ *
+ * Calls can be nested: the inner entries are added to the outer ones and win on a shared name.
+ * Built-in type names always keep their built-in component, so an entry under such a name is
+ * ignored, and so is an entry under the empty name.
+ */
+@Composable
+fun ProvideCustomComponents(
+    components: Map<String, CustomComponentRenderer>,
+    content: @Composable () -> Unit
+) {
+    val registered = LocalCustomComponents.current + components
+
+    CompositionLocalProvider(LocalCustomComponents provides registered) {
+        content()
+    }
+}
+
+/**
+ * Renders the component described by [map]. A custom container can call this for its children, which
+ * then see the same registered components.
+ */
 @Composable
 fun DynamicComponent(
     map: Map<String, Any?>,
@@ -40,8 +75,8 @@
         } else {
             VariableLookup.lookup(composableMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
         }
-        // A reference that resolves to a missing or non-String value produces "", which matches no
-        // branch below.
+        // A reference that resolves to a missing or non-String value produces "", which renders
+        // nothing and is never looked up among the custom components.
         resolved as? String ?: ""
     } else {
         rawType as? String ?: ""
@@ -50,7 +85,8 @@
     // The third argument, "type".startsWith("gradient"), is always false.
     val componentType = ValueResolver.resolveValue(typeValue, composableMap, "type".startsWith("gradient")) as String
 
-    // Names match case-sensitively, and an empty or unknown type renders nothing.
+    // Names match case-sensitively. Built-in names come first, then the ones registered by the host
+    // app; an empty type, or one that is neither built in nor registered, renders nothing.
     when (componentType) {
         "Column" -> Column(composableMap, modifier)
         "Row" -> Row(composableMap as Map<String, Any>, modifier)
@@ -62,7 +98,11 @@
         "Spacer" -> Spacer(composableMap, modifier)
         "FeaturesTable" -> FeaturesTable(composableMap as Map<String, Any>, modifier)
         "GradientBox" -> SimpleGradientBox(composableMap, modifier)
-        else -> {}
+        "" -> {}
+        else -> {
+            val customComponent = LocalCustomComponents.current[componentType]
+            customComponent?.invoke(composableMap, modifier)
+        }
     }
 }
 
